The sphere calculator only computes when the button is tapped. After typing a radius, pressing Done on the soft keyboard does nothing useful, so the user must close the keyboard and find the button. Pressing Done in the radius field should run the same calculation, with the same results and error message as the button, and the keyboard should still close as usual.

Right now onCreateView attaches the calculation to mBtn1 through an anonymous OnClickListener and returns the root view. The radius field mEdt1 has no editor-action handling at all. Typing a radius and hitting the keyboard's action key does not show a result. On a phone the keyboard often covers the button, so the natural next step does nothing.

The cheapest faithful fix is to make the keyboard action press the button: an OnEditorActionListener on mEdt1 that calls mBtn1.performClick() when actionId is EditorInfo.IME_ACTION_DONE. Parsing, the DecimalFormat output and the invalid-data toast then stay in exactly one place, so both entry points cannot drift apart. I also considered pulling the body of onClick out into a private method that both listeners call. That means moving the whole nested try/catch for no gain in behaviour, and performClick already goes through the same listener. I set the field's ime options to IME_ACTION_DONE in code, so the key is labelled and reported as Done whatever the layout's default turns out to be. Probably the layout declares a single-line numeric field, but that still has to be checked, because a multi-line field would ignore the option.

The listener returns false even after it handles Done. This is deliberate: when the listener does not consume the action, TextView's default handling for Done hides the soft keyboard, and the freshly written values in mTv1 and mTv2 end up in view. Returning true would keep the keyboard open over the results. I only react to Done, not to raw Enter key events. On a single-line field, a hardware Enter probably arrives through the same Done action, and checking the key event too would risk running the calculation twice for one press.

Examples with radius "2": today, pressing Done leaves mTv1 and mTv2 unchanged. With the listener, the same press shows 33.5103 for the volume and 50.2655 for the area, since 4·π·2·2 is about 50.26548 and times 2 over 3 is about 33.51032. An empty field plus Done shows the error_invalid_data toast, because parseFloat throws inside the same click handler. A negative radius behaves the same as with the button: positive area, negative volume. The button itself is untouched. The navigation code only constructs the fragment with new FragmentSphere() and the navigation test refers to the class, so neither notices anything.

Beyond the listener, I need two imports (KeyEvent for the callback signature and EditorInfo for the constants). The header comment also has to stop saying that onCreateView only attaches the click handler. A test should enter a radius, fire onEditorAction with IME_ACTION_DONE on the field, and assert that the two text views hold the same strings as after a button click. It should also check that an editor action other than Done does not change them.

@@ -1,17 +1,20 @@
 /*
  * Computes a sphere's volume and surface area from a radius typed into one field when a button is
  * pressed, and shows both with up to four decimals. onCreateView inflates the layout, starts a
- * banner ad, binds the four views and attaches the click handler. Bad input is reported with a
- * toast. The ad view is resumed, paused and destroyed with the fragment.
+ * banner ad, binds the four views, attaches the click handler and lets the keyboard's Done action
+ * on the radius field press the button. Bad input is reported with a toast. The ad view is
+ * resumed, paused and destroyed with the fragment.
  */
 package cynetra.apkvn.com.cynetra;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,19 @@
 
             }
         });
+
+        // Done on the keyboard runs the same calculation as the button. Returning false keeps
+        // the default Done handling, which closes the soft keyboard so the results are visible.
+        mEdt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtn1.performClick();
+                }
+                return false;
+            }
+        });
         return mRootView;
     }
 
